The comment typed on the delivery plan submit screen is lost as soon as the user leaves without submitting, for instance to go back and correct the delivery list. Reopening the same order shows an empty field and everything has to be typed again. Please have the screen bring back the unsent comment when the same user opens the same order again, and forget it once the order is submitted successfully or the field is emptied. Comments must never turn up under another order or user. Remembering the twenty most recently left orders, until the app process ends, is enough.

The submit screen looks up its comment field in initView and moves straight on to the submit button and the order number. Nothing at that point puts any earlier text into the field, and the class keeps no copy of what was typed that outlives the activity instance. The comment lives only in the EditText and, after a click on submit, in the instance field commtent, so when the screen closes without a submit, the text goes with it.

That hurts because leaving this screen is a normal step. AddDeliveryActivity opens it, and a user who spots a mistake in the list probably presses back, fixes it there and comes forward again. That builds a new instance with a new, empty field. A refused submit followed by a trip back to the list costs the same retyping, since only a resultCode of 1 closes the screen by itself.

The text has to live somewhere outside the instance, and the choice is between memory and preferences. I prefer memory. The header says the delivery list itself is kept in the App singleton, so the list most likely disappears with the process as well, and a comment that outlasts its list would be of little use. Memory also avoids a new stored format that later versions would have to respect. A static map in the activity is enough and leaves every other class alone.

The key matters more than the container. An order number alone would hand one person's half-written remark to whoever logs in next on the same device, which is plausible on a shared terminal. So I join the user id from MyPerference and the order's filling_no with an underscore. String concatenation works whatever type the id has. I compute the key once, in initView, and keep it in a field, so a late reply or a change of login still refers to the entry this screen started with.

For saving, onPause is the right moment. It runs when the user presses back, when another screen covers this one and when the app goes to the background, and it runs before a following activity is created, so a quick reopen finds the text. A text watcher would write on every keystroke for no gain, and saving in the click handler would miss the very case of leaving without a submit. The restore belongs right after the field is looked up, because by then both the field and the order are available.

The success path needs care. When the reply carries resultCode 1 the screen calls finish(), and that leads to onPause. If I only dropped the entry on success, onPause would read the still-filled field and put the comment straight back. So the success branch also sets a submitted flag, and onPause saves only while that flag is false. The drop is still needed in its own right: if the user pressed back while the request was running, onPause has already stored the text, and the reply that arrives afterwards must clear it.

Take user 7 and order F1001 with "call before arrival" typed in. Under the present lines, pressing back and opening F1001 again gives an empty field. Under the new lines, onPause stores the text under "7_F1001" and the next initView sets it into the field. Opening F1002, or opening F1001 as user 8, looks up "7_F1002" or "8_F1001", finds nothing and leaves the field as the layout made it. After a reply with resultCode 1 for F1001, the entry is gone and a later visit starts without it.

Clearing the field has to count as a decision. If the user deletes a restored comment and leaves, keeping the old entry would bring it back for ever. saveDraft therefore removes the entry first and puts it back only when the text has something other than blanks in it. A field holding three spaces ends up with no entry. Text with real content is stored exactly as typed, including a trailing space, so the user continues from what was really there.

A static map that only grows would be careless on a terminal that runs all day, so I cap it at 20 entries by overriding removeEldestEntry on a LinkedHashMap. Plain insertion order would keep an order at its first position even when its comment is saved again, but since the removal comes before the put, the order moves to the young end each time. With 20 comments held, leaving a twenty-first order with a comment forgets the one left longest ago. No locking is needed: the lifecycle methods run on the main thread, and the reply handler, being created there, should be called there too.

Failures need no extra handling. A reply with another resultCode, or one that fails to parse, never reaches the branch that drops the entry, so the comment remains in the field and is stored on leaving. That also covers a reply without a resultInfo text, because that text is read before the check on resultCode. One corner I accept: if the user reopens the order while the first request is still running, the second screen has its own flag and may store the text again after the first succeeds. The cap keeps that harmless.

Nothing changes for the caller. The screen still starts from the same order extra, and the saved text only ever reaches the comment field, where the user sees it before submitting. With no entry for the order, setText is not called on that field at all, so a first visit looks as it does today. The map and its key are private, and no toast or dialog announces the restored text.

A test should type a comment, pause the screen, start a second one for the same order and expect the same text. It should then check that another order number and another user id both give an untouched field. Two more cases deserve pinning: a reply with resultCode 1 followed by onPause leaves nothing to restore, including when onPause came before the reply, and an emptied field stays empty on the next visit. A run over 21 orders would fix the cap and the order in which entries are forgotten.

@@ -4,6 +4,8 @@
  * then wires the submit button. The click clears display fields on the shared ps bottle and
  * product lists before getSubmitCommdity posts them as JSON with type "1". isInterEnd blocks a
  * second request until the first finishes.
+ * A comment that was typed but not submitted is kept in memory per user and order. Opening the
+ * same order again brings it back, and a successful submit forgets it.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -28,7 +30,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdataDeliverySubmitActivity extends HFBaseActivity {
+    /**
+     * Number of orders whose unsent comment is remembered at once. Beyond that the order left
+     * longest ago is forgotten.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comments by draftKey. Static so that they outlive the screen, and in memory only, so
+     * they end with the process. Used from the main thread only.
+     */
+    private static final Map<String, String> commentDrafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * User id and order number of this screen. Set once in initView, so a late reply still finds
+     * the draft it belongs to.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the order. The comment is not kept after that.
+     */
+    private boolean submitted = false;
     private TextView btn_submit;
     private long lastClick;
     private MyListView2 ps_ListView;
@@ -54,6 +83,9 @@
         gson = new Gson();
         ps_ListView=(MyListView2)findViewById(R.id.act_updata_delivery_submit_lv_ps);
         tv_comment = (EditText)findViewById(R.id.act_updata_delivery_submit_tv_comment);
+        // The user id is part of the key so that one user never sees the comment of another.
+        draftKey = MyPerference.getUser_id() + "_" + resultInfo.getFilling_no();
+        restoreDraft();
         btn_submit=(TextView)findViewById(R.id.act_updata_delivery_submit_btn_submit);
         tv_number=(TextView)findViewById(R.id.act_updata_delivery_submit_tv_number);
         tv_number.setText("订单号："+resultInfo.getFilling_no());
@@ -91,6 +123,38 @@
      * onFinish runs, or until the local duplicate check rejects the order.
      */
     private boolean isInterEnd=true;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also leads here, with the comment still in the field.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the comment field with the unsent comment of this order, if there is one.
+     */
+    private void restoreDraft() {
+        String draft = commentDrafts.get(draftKey);
+        if (draft != null) {
+            tv_comment.setText(draft);
+        }
+    }
+
+    /**
+     * Remembers the comment as typed. A blank field forgets any earlier comment of this order.
+     */
+    private void saveDraft() {
+        String draft = tv_comment.getText().toString();
+        // Removing first makes this order the newest entry when it is put back.
+        commentDrafts.remove(draftKey);
+        if (draft.trim().length() > 0) {
+            commentDrafts.put(draftKey, draft);
+        }
+    }
+
     private void getSubmitCommdity() {
         if (isInterEnd) {
             isInterEnd=false;
@@ -131,6 +195,10 @@
                             // closes the screen. JSON errors show a failure toast instead.
                             showToast(jsonObject.getString("resultInfo"));
                             if (resultCode == 1) {
+                                // The draft may already be stored if the user left the screen
+                                // while the request was running.
+                                submitted = true;
+                                commentDrafts.remove(draftKey);
                                 finish();
                             }
 
